The server never drops a client that has gone silent. Every incoming message refreshes the client's last-activity time, but nothing ever reads it. A client whose connection hangs without closing, or that connects and never says hello, keeps its reader thread, its place in the client list and any game seat until the server restarts.

Operators should be able to set an idle limit. It should be settable from code and from the command line as seconds. When a client stays silent past the limit, it gets a short notice and is disconnected like any lost connection. No limit must remain the default.

Today `clientMessage` calls `client.setLastActive(System.currentTimeMillis())` at the top of every message, so each `Client` carries an up-to-date timestamp of its last message. No code compares that timestamp with anything. Nothing in the server reacts when a connection stops sending. The only ways a client leaves are its reader thread hitting end of stream, an I/O error or another uncaught exception, or the error counter passing its threshold. A peer that simply stops talking while its TCP connection stays half-open keeps all of that state alive indefinitely.

The data is already there, so the feature is mostly a consumer for it. I want three things. First, a timeout value on the server, where zero or less means "off" and is the default, so existing deployments and tests behave exactly as now. Second, a periodic check that finds clients whose last activity is older than the timeout. Third, a way to set the value, both from code and from `main`.

For the periodic check I follow the pattern of the checksum requester in the constructor: an anonymous `Thread` with a name, a sleep loop, and the same `InternalError` on interrupt that the existing thread uses. I considered folding the idle check into the checksum requester's loop, but that loop sleeps 60 to 89 seconds at random intervals. Idle detection would then be needlessly coarse, and two unrelated duties would be tied together. A separate "IdleChecker" thread with a fixed interval of 10 seconds, held in a static field, keeps each thread simple. A client is therefore dropped somewhere between the timeout and the timeout plus roughly ten seconds. That is fine for something measured in minutes.

The thread always runs and calls a method on each pass. The method returns at once when the timeout is zero or negative. I prefer this to starting the thread only when a timeout is set. The timeout can then be switched on after construction through the setter. That matters because `main` constructs the server before it knows it is going to set anything, and tests construct `new Server(0)` and call `start()`. The field is written by whichever thread calls the setter and read by the checker, so I declare it `volatile`. The method also reads it once into a local, so a concurrent change cannot mix two values within one pass.

The check collects idle clients while holding the `clients` lock, then acts on them after releasing it. This mirrors how the checksum requester gathers streams under the lock and enqueues outside it. There is a concrete reason not to close sockets under the lock. Closing the socket wakes the client's reader thread, which ends up in `clientDisconnected`. That method synchronizes on `clients` to remove the client, and then calls `broadcast`, which also takes the lock. Keeping the lock short avoids holding it while those threads pile up behind it.

To disconnect, I reuse what `shutdown` already does per client. It sends a `SERVER_INFO` notice, calls `sender.flush()` so the notice is written before the connection drops, then closes `client.socket` if it is non-null. I do not call `clientDisconnected` directly. The reader thread already calls it exactly once as it exits, after closing the socket itself. Calling it from the checker as well would remove the client twice and broadcast `CLIENT_LOGOUT` twice. Closing the socket probably makes the blocked `readInt` throw a `SocketException`. That is caught by the reader's `IOException` branch, and cleanup follows the usual path: game removal, watcher removal and the logout broadcast. Exceptions per client are caught and logged so one bad socket does not stop the pass.

One gap would make the feature wrong without a fix. `lastActive` starts at 0 and is only set when the first message arrives. A client that connects and has not sent anything yet would look idle since 1970 and be dropped on the very next pass. That is exactly the wrong outcome for a freshly connected socket. So `newClient` sets the timestamp to the connection time right after constructing the `Client`.

`setLastActive` calls `setChanged` without notifying. This happens before `addObserver`, so the only effect is a pending changed flag. `clientMessage` already produces that same pending flag on every message, including the first `CLIENT_HELLO`, so observable behaviour stays as before. `update` ignores clients that are not `ok()` anyway.

It helps to trace an example with a timeout of 300000 ms. Suppose a client's last message came at server time 1000000. On a pass at now = 1300000, the difference is exactly 300000. That is not greater than the timeout, so the client stays. On a pass at 1300001 the difference is 300001 > 300000, so the client gets "Disconnected after 300 seconds without activity." and its socket is closed. Under the present code the same client stays connected forever. A client that connected at 1000000 and never sent a byte is currently stuck at `lastActive` 0. With the change it is treated like the one above, because its timestamp starts at its connection time.

One interaction is worth thinking through. Players in an active game get a `CHECKSUM` request every 60 to 89 seconds, and their reply counts as activity. A responsive client therefore stays alive even while it waits for its turn. Pure watchers and lobby idlers get no such requests, so for them the limit applies to what they send themselves. That is the intended meaning of "silent". I note that a timeout below about 90 seconds could still drop a slow but healthy player. So the operator picks the value, and the default is off.

For `main`, the present code is just `new Server().start()`. I keep the no-argument case identical: default port, no timeout. I accept one optional argument, the idle timeout in seconds, because seconds are what an operator naturally types. A non-numeric argument prints a usage line and returns without starting anything, rather than dying with a stack trace. I deliberately do not add a port argument here. It would be a separate option and is not needed for this one.

Seconds are multiplied by 1000 into the millisecond value the setter takes. The public `setIdleTimeout` and `getIdleTimeout` work in milliseconds, matching `lastActive`, `System.currentTimeMillis()` and the rest of the timing in this class. The notice text divides the timeout by 1000 for display, so 300000 reads as 300 seconds. A sub-second timeout would display as 0, which is harmless.

The javadoc on `Client.lastActive` should say what the field now means: the time of the last message, or of the connection before any message arrives, which the idle check reads. Callers of the `Client` class are unaffected. The no-argument constructor the tests use still leaves `lastActive` at 0, but such clients are not in the server's list unless something adds them through `newClient`, which now stamps them.

A test should pin down several things. With the default timeout, nothing is ever dropped. With a timeout set, calling the check with a `now` just past `lastActive + timeout` closes the client's socket and, once its reader exits, removes it from `clients`. A `now` exactly at the boundary keeps the client. A freshly connected client is not dropped by a pass that runs immediately. Passing `now` as a parameter rather than reading the clock inside the method is what makes those boundary cases testable without sleeping.

@@ -94,6 +94,16 @@
      */
     QueuedSender sender = null;
     int port;
+    /**
+     * Milliseconds a client may stay silent before the server drops it; zero or less turns the
+     * check off, which is the default.
+     */
+    volatile long idleTimeout = 0;
+    /**
+     * Pause between two idle checks, in milliseconds; a silent client is dropped at most this
+     * long after its timeout has passed.
+     */
+    static long idleCheckInterval = 10000;
 
     static {
         for (int i = 0; i < ints.length; i++) {
@@ -180,6 +190,28 @@
             };
         checksumRequester.start();
 
+        // disconnect clients that stay silent longer than idleTimeout
+        Thread idleChecker = new Thread() {
+                // Loops until the thread dies; each pass does nothing while the timeout is off,
+                // so the check can be turned on later through setIdleTimeout.
+                public void run() {
+                    setName("IdleChecker");
+
+                    while (true) {
+                        try {
+                            Thread.sleep(idleCheckInterval);
+                        } catch (InterruptedException e) {
+                            // An interrupt ends this thread by throwing an Error out of run.
+                            throw new InternalError(
+                                "interrupted during sleep blah blah");
+                        }
+
+                        disconnectIdleClients(System.currentTimeMillis());
+                    }
+                }
+            };
+        idleChecker.start();
+
         // notify clients if the server dies
         Runtime.getRuntime().addShutdownHook(new Thread() {
                 // Runs when the JVM exits so connected clients get a final notice.
@@ -191,11 +223,25 @@
     }
 
     /**
-     * Run the Server.
-     *
+     * Run the Server. An optional argument gives the idle timeout in seconds; without it idle
+     * clients are never disconnected.
      */
     public static void main(String[] args) throws Throwable {
-        new Server().start();
+        long idleSeconds = 0;
+
+        if (args.length > 0) {
+            try {
+                idleSeconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("Usage: Server [idle timeout in seconds]");
+
+                return;
+            }
+        }
+
+        Server server = new Server();
+        server.setIdleTimeout(idleSeconds * 1000);
+        server.start();
     }
 
     /**
@@ -207,6 +253,18 @@
         accepter.start();
         System.out.println("FIA Server v0.1 started.");
         serverStart = new Date();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a client may send nothing before it is disconnected; zero
+     * or less disables the check. The new value is used from the next idle check on.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeout = millis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
     }
 
     /**
@@ -260,11 +318,61 @@
     }
 
     /**
+     * Drops every client whose last activity is older than idleTimeout at the given time. Each
+     * one gets a notice first; closing its socket ends its reader thread, which then removes it
+     * from the lists and its game as for any lost connection.
+     */
+    void disconnectIdleClients(long now) {
+        long timeout = idleTimeout;
+
+        if (timeout <= 0) {
+            return;
+        }
+
+        // Idle clients are collected under the clients lock and closed only after it is
+        // released, since the reader threads need that lock to remove them.
+        List idle = new LinkedList();
+
+        synchronized (clients) {
+            for (Iterator it = clients.iterator(); it.hasNext();) {
+                Client client = (Client) it.next();
+
+                if ((now - client.getLastActive()) > timeout) {
+                    idle.add(client);
+                }
+            }
+        }
+
+        for (Iterator it = idle.iterator(); it.hasNext();) {
+            Client client = (Client) it.next();
+
+            trace("idle client: " + client);
+
+            try {
+                client.send(new Message(Message.SERVER_INFO,
+                        "Disconnected after " + (timeout / 1000) +
+                        " seconds without activity."));
+                sender.flush();
+
+                // Clients made by the no-argument constructor have no socket.
+                if (client.socket != null) {
+                    client.socket.close();
+                }
+            } catch (Exception e) {
+                error("Exception while dropping idle client: " + e);
+            }
+        }
+    }
+
+    /**
      * Called on the Accepter thread; the Client constructor opens the output stream and its data
      * file before the next accept runs.
      */
     public void newClient(Socket socket) throws IOException {
         Client client = new Client(socket, sender);
+        // The connection itself counts as activity, so a client that has sent nothing yet is
+        // measured from the moment it connected rather than from time zero.
+        client.setLastActive(System.currentTimeMillis());
         // The observer is registered before the reader starts, so the state changes made by the
         // first CLIENT_HELLO already reach update.
         client.addObserver(this);
@@ -1256,6 +1364,10 @@
          * Numbers RPC messages sent by sendRpc.
          */
         int rpcCounter = 0;
+        /**
+         * Time of the client's last message, or of its connection before any message arrives, in
+         * milliseconds; the server's idle check compares it with idleTimeout.
+         */
         long lastActive = 0;
         Game game = null;
         String nickName = null;
